The icon-loading part of the row binding in SecondaryAdapter is hard to follow. It sits four levels deep inside checks for the host and its Context. The two branches that actually load an image each set full alpha and record the reported image name separately. Any later change to what a loaded row reports, or how it resets alpha, has to be made twice and kept in step by hand. I'd like this logic flattened into one readable flow with a single shared ending for loaded icons. Rows must keep looking and behaving exactly as they do today.

Today onBindViewHolder does everything for a named entry in one block. After setting the label, it reads this.host. If that is non-null it asks for a Context, and only inside that second check does the icon logic start. The icon logic computes drawableName, then branches on entry.iconUrl. The URL branch loads through Glide with circleCrop, sets alpha to 1.0F and assigns imageName. Without a URL, it looks up a drawable identifier. A zero identifier shows the lazily created placeholder with a random alpha and leaves imageName null. A non-zero identifier loads the resource through Glide, sets alpha to 1.0F and assigns imageName. After all that nesting, the row is tagged with n and imageName and gets the shared click listener.

The awkwardness is structural. The meaningful outcome of the icon logic is a single value, the name to report or null. Yet it is produced by assignments scattered across two loaded branches. Each of them also repeats the alpha reset that exists only to undo a recycled placeholder's reduced alpha. The two outer null checks add depth without adding meaning. Together they amount to one question: is there a Context? Because imageName starts as null and is only overwritten in some leaves, a reader has to trace every path to see when the tag gets a name.

I want the icon work to live in its own private method that takes the Context, the image view, the entry name and the icon URL, and returns the name to report. The placeholder case can then return null early. Both loaded branches fall through to one shared tail that sets alpha to 1.0F and returns drawableName. In onBindViewHolder, the Context becomes a single conditional expression: host non-null gives host.getContext(), otherwise null. imageName becomes null when there is no Context, and otherwise whatever the new method returns. The tagging and the click listener stay exactly where they are. A missing Context therefore still tags the row with null and still sets the listener.

The code suggests a tempting further merge: pick a model object, either the URL string or the identifier, and run one Glide call on it. I am not doing that, for two reasons. First, circleCrop applies only to the URL load, and the resource load has no transformation, so the requests are not the same shape. Second, Glide's Integer overload of load probably attaches a resource signature that a generic Object load would not, so routing the identifier through load(Object) could quietly change caching. Keeping the two typed calls as they are preserves both behaviours. Only the bookkeeping after them is merged.

A second point concerns when Glide.with(context) is reached. Today the placeholder path never touches Glide. If I hoisted a shared request builder above the branches, the placeholder path would start obtaining a request manager for that Context, which is an observable side effect. So each Glide.with call stays inside the branch that uses it, and the placeholder branch returns before any Glide code.

Take an entry named "smart_tv" with a null iconUrl and no drawable of the computed name in the package. Today the label is formatted from "smart tv". The placeholder is set with alpha random.nextFloat() × 0.5 + 0.5, which is 0.9 when nextFloat gives 0.8. imageName stays null, so tagItemView receives n and null. With the new method, the identifier lookup returns 0, the placeholder branch sets the same drawable and alpha and returns null, and tagItemView again receives n and null.

Now give the same entry an iconUrl. Today Glide loads the URL with circleCrop, alpha becomes 1.0F, and imageName is com.bumptech.glide.f_2.drawableName("smart_tv"). Under the new lines the URL branch issues the same request and falls into the shared tail. That tail sets alpha to 1.0F and returns the same drawableName, so the tag is unchanged. The bundled-drawable case works the same way: identical Glide call, then the shared tail.

Edge cases to keep intact: a null name still skips the whole block, including tagging and the listener, because that outer check is untouched. A host that is set to null, which the fragment does when it lets go of the adapter, still yields a null Context and a null tag name. A host whose getContext returns null behaves identically, and getContext is still called exactly once per bind. The order of reading entry.iconUrl and computing drawableName moves slightly, but both are plain reads with no side effects. The comments need to follow the code. The explanation of why alpha is forced to 1.0F now sits on the shared tail and covers both loaded icons. The comments on drawableName, the URL taking precedence, the zero identifier and the placeholder's alpha range move with their lines unchanged.

Nothing outside the adapter depends on this method's shape. Callers only construct the adapter, fill items and null out host, and none of that changes. No new imports are needed: Context, Drawable, RequestBuilder, Glide, GradientDrawable and AppCompatImageView are already imported.

A test, probably Robolectric-based, should pin down three things. For a URL entry, alpha ends at 1.0 and the item view is tagged with the drawable name. For an entry with no URL and no matching drawable, alpha lies in [0.5, 1), the placeholder instance is the shared lazy value, and the tag name is null. For a null host, the row still gets the click listener and a null tag name. It is also worth binding a placeholder row and then rebinding the same holder with a URL entry, to confirm alpha returns to 1.0.

@@ -82,49 +82,50 @@
             AppCompatImageView iv = binding.iv;
             u3.j_2.v(iv, "iv");
             SecondaryHost secondaryHost = this.host;
+            Context context = secondaryHost != null ? secondaryHost.getContext() : null;
             // Remains null when no Context is available or only the placeholder is shown.
-            String imageName = null;
-            if (secondaryHost != null) {
-                Context context = secondaryHost.getContext();
-                if (context != null) {
-                    // Used as the drawable resource name in the lookup below; it is also reported
-                    // on the URL path.
-                    String drawableName = com.bumptech.glide.f_2.drawableName(name);
-                    String iconUrl = entry.iconUrl;
-                    // A URL wins over a bundled drawable of the same name.
-                    if (iconUrl != null) {
-                        RequestBuilder<Drawable> request = Glide.with(context).as(Drawable.class).load(iconUrl);
-                        request.getClass();
-                        request.circleCrop().into(iv);
-                        // Alpha is set on every branch so that a recycled view cannot keep a
-                        // placeholder's reduced alpha.
-                        iv.setAlpha(1.0F);
-                        imageName = drawableName;
-                    } else {
-                        // A result of 0 means this package has no drawable of that name.
-                        int identifier = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-                        if (identifier == 0) {
-                            // No bundled drawable: show the placeholder with a random alpha between 0.5 and 1
-                            iv.setImageDrawable((GradientDrawable) this.placeholderDrawable.getValue());
-                            kotlin.random.Random random = kotlin.random.Random.Default;
-                            u3.j_2.w(random, "<this>");
-                            random.getClass();
-                            // With nextFloat returning 0.8, alpha is 0.8 × 0.5 + 0.5 = 0.9; the
-                            // result is never below 0.5 and never reaches 1.
-                            iv.setAlpha(random.nextFloat() * 0.5F + 0.5F);
-                        } else {
-                            Glide.with(context).load(Integer.valueOf(identifier)).into(iv);
-                            iv.setAlpha(1.0F);
-                            imageName = drawableName;
-                        }
-                    }
-                }
-            }
+            String imageName = context != null ? loadIcon(context, iv, name, entry.iconUrl) : null;
             View itemView = secondaryHolder.itemView;
             u3.j_2.v(itemView, "itemView");
             com.bumptech.glide.f_2.tagItemView(itemView, n, imageName);
             secondaryHolder.itemView.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Loads the icon for one row into iv: the entry's URL first, then a bundled drawable named
+     * after the entry, then the shared placeholder. Returns the drawable name reported for the row,
+     * or null when only the placeholder is shown.
+     */
+    private String loadIcon(Context context, AppCompatImageView iv, String name, String iconUrl) {
+        // Used as the drawable resource name in the lookup below; it is also reported on the URL
+        // path.
+        String drawableName = com.bumptech.glide.f_2.drawableName(name);
+        // A URL wins over a bundled drawable of the same name.
+        if (iconUrl != null) {
+            RequestBuilder<Drawable> request = Glide.with(context).as(Drawable.class).load(iconUrl);
+            request.getClass();
+            request.circleCrop().into(iv);
+        } else {
+            // A result of 0 means this package has no drawable of that name.
+            int identifier = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            if (identifier == 0) {
+                // No bundled drawable: show the placeholder with a random alpha between 0.5 and 1
+                iv.setImageDrawable((GradientDrawable) this.placeholderDrawable.getValue());
+                kotlin.random.Random random = kotlin.random.Random.Default;
+                u3.j_2.w(random, "<this>");
+                random.getClass();
+                // With nextFloat returning 0.8, alpha is 0.8 × 0.5 + 0.5 = 0.9; the result is never
+                // below 0.5 and never reaches 1.
+                iv.setAlpha(random.nextFloat() * 0.5F + 0.5F);
+                return null;
+            }
+            Glide.with(context).load(Integer.valueOf(identifier)).into(iv);
+        }
+        // Both loaded icons get full alpha so that a recycled view cannot keep a placeholder's
+        // reduced alpha.
+        iv.setAlpha(1.0F);
+        return drawableName;
     }
 
     @Override
